The home page test checks the full row of mode icons only after mode 2 is picked. Modes 3 and 4, the return from the custom page, and a pick refused for lack of the settings grant should be covered too, so a wrong or stale highlight is caught.

The home page shows the active mode by selecting one of four icons, and the user relies on that to know which mode is on. The present checks cover only part of it. After an OK result from the custom page, the test asks only whether the first icon is selected and says nothing about the other three. It then picks mode 2 and compares all four icons, and stops there. The test for the missing grant looks at the permission dialog and at `mode_type`, but never at the icons.

Two inputs show the gap. If the custom page result left icons 1 and 3 both selected, the present check on `icons[0]` passes; comparing the list of selected modes gives 1 and 3 against an expected 1, and fails. If picking mode 3 forgot to clear icon 2, this test does not notice, because it never picks mode 3; with the picks running from 2 to 4, the list holds 2 and 3 where only 3 is expected, and the message names the mode.

I want one small helper that returns the numbers of the selected modes, built on the existing `icons` list, which is in mode order. A four-element list of booleans per mode would also work, but it is harder to read in a failure and would need a different literal for each mode. Mode 2 loses nothing: a list holding only 2 says the same as false, true, false, false. Picking the modes one after another on the same page matters, since a stale highlight only appears when moving from one mode to the next.

For the refused pick I compare the selection before and after the click instead of expecting it to be empty. What must hold is that a refused mode changes nothing on screen, whatever a fresh page highlights. I expect `mode_type` to hold the mode number for 3 and 4 as it does for 2; that is probably so, and the loop pins it down.

@@ -50,6 +50,9 @@
     private val rows = listOf(R.id.ll_mode1, R.id.ll_mode2, R.id.ll_mode3, R.id.ll_mode4)
     private val icons = listOf(R.id.image_mode1, R.id.image_mode2, R.id.image_mode3, R.id.image_mode4)
 
+    /** The numbers of the modes whose icon is shown as selected. */
+    private fun selectedModes(main: Activity) = (1..4).filter { main.findViewById<View>(icons[it - 1])!!.isSelected }
+
     private fun pickMode(main: Activity, n: Int) {
         main.findViewById<View>(rows[n - 1])!!.performClick()
         idle()
@@ -69,10 +72,13 @@
         // An OK result from the custom page marks mode 1's icon as selected.
         shadowOf(main).receiveResult(custom, Activity.RESULT_OK, null)
         idle()
-        assertTrue(main.findViewById<View>(icons[0])!!.isSelected)
-        pickMode(main, 2)
-        assertEquals(2, SJMmkvUtil.getInt("mode_type"))
-        assertEquals(listOf(false, true, false, false), icons.map { main.findViewById<View>(it)!!.isSelected })
+        assertEquals(listOf(1), selectedModes(main))
+        // Each pick moves the highlight, so the icon of the mode before it must be cleared.
+        for (n in 2..4) {
+            pickMode(main, n)
+            assertEquals("mode $n", n, SJMmkvUtil.getInt("mode_type"))
+            assertEquals("mode $n", listOf(n), selectedModes(main))
+        }
     }
 
     @Test
@@ -98,10 +104,13 @@
     fun modesWaitForWriteSettingsGrant() {
         canWrite(false)
         val main = startHome()
+        val before = selectedModes(main)
         main.findViewById<View>(R.id.ll_mode3)!!.performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog() is XTSettingPermissionDialog)
         assertEquals(0, SJMmkvUtil.getInt("mode_type"))
+        // A refused mode must not look active either.
+        assertEquals(before, selectedModes(main))
     }
 
     @Test
